In RequestSearch, each of the four attribute names is written out by hand in its getter, its setter and several times more in its description. The message id and message name are also repeated as bare literals beside the constants that already hold them. A slip in any copy still compiles and only shows up as a value that silently goes missing. Each name, and the id, should be stated once, and the four attribute descriptions should no longer be near-identical copies. Callers must notice nothing: same keys, types, id, message name and results.

RequestSearch is a thin typed layer over a map. Each setter puts its value under a string key, each getter reads the same key back and casts, and the static initializer registers an AttributeDescription for every key before building the MetaData. Nothing in this behaves wrongly today. The weakness is that the agreement between those three parts rests entirely on string literals that happen to be spelled alike.

Counting one attribute makes this concrete. "IndexName" appears once in getIndexName, once in setIndexName, three times among the arguments of its AttributeDescription and once more as the key it is put under in attrDescriptions. That is six copies, and MaxResults, Query and DefaultFields each repeat the pattern, so twenty-four literals carry four facts. The compiler checks none of them against the others, because to it they are unrelated strings.

The id and message name have the same problem on a smaller scale. ID is 44 and NAME is "RequestSearch", yet the constructor passes 44 and "RequestSearch" to the superclass as fresh literals, and the MetaData call spells the name out again. The comment on ID even asks the reader to change both numbers together. A comment that exists only to keep two literals equal is a sign that one of them should go, since the constant is already there to be used.

The failure I want to rule out is a quiet one. Suppose someone touches setDefaultFields and leaves the key as "DefaultField". The class compiles, setDefaultFields("name") stores the value, and getDefaultFields() looks under "DefaultFields" and returns null. No exception points at the mistake. When both accessors refer to one named constant, a misspelled reference is a compile error, and a wrong value in the constant at least moves the getter, setter and description together.

So I give each attribute a private string constant and use it in the getter, the setter and the registration. I keep the constants private because no caller needs them: callers go through the typed accessors. Publishing them would add API surface that somebody then has to maintain, for no gain to the duplication I am trying to remove. The ATTR_ prefix keeps them visibly apart from ID and NAME, which describe the message as a whole rather than one of its attributes.

For the descriptions, the four blocks differ only in the key and the value type. The null, the false and the three repeated name arguments are the same every time. I move that shape into a small private static method, describe, that takes the key and the class, builds the AttributeDescription and puts it into attrDescriptions. The static initializer then reads as a list of attributes and their types, which is the only information it really contributes. The existing remark about MaxResults being the one Integer still holds, so it stays above that call.

I consider going further and folding the accessors into generic get and put helpers as well, but I decide against it. Each accessor is already a single statement, and the cast to String or Integer is the one thing that distinguishes them. A helper would hide that cast without removing any real repetition. I also leave a table-driven loop over keys and types alone: for four attributes, four explicit calls are shorter and easier to read than parallel arrays.

Initialization order needs care. The static maps are declared without values and filled in by the static initializer, which also sets metaData to null before assigning it. I initialize the three maps where they are declared and make them final. Static initializers run in textual order and the block comes after those declarations, so attrDescriptions exists before the first describe call. metaData becomes a blank final that the block assigns exactly once, which makes the interim null pointless. The string constants are compile-time constants, so their position does not matter.

The attributes field gets the same treatment on the instance side. Its neighbour compounds is already created in its declaration, while attributes is created in the constructor body for no evident reason. Moving it changes no timing: instance field initializers run right after the superclass constructor returns, which is also when the constructor body would begin. Every new request still gets its own empty map, and the constructor shrinks to the super call with ID, NAME and the null list.

Working through one input, setMaxResults(25) today puts 25 under "MaxResults", and getMaxResults() reads that key and returns the Integer 25. With the constant, the key is the same string, so the result is 25 again, and an unset count still comes back as null. On the registration side, describe with "MaxResults" and Integer.class builds a description from "MaxResults", "MaxResults", Integer.class, null, "MaxResults" and false, stored under "MaxResults". Those are exactly the arguments written out by hand now, in the same order.

The key values themselves must not move. ContactServerBinding and ContactServerFactory write the same names, such as "IndexName" and "Query", when they turn a request into key-value data, so those strings probably reach the server. I therefore copy each one unchanged into its constant. I also keep the (Object)null and (List)null casts, since they may be what selects the right constructor overload. The describe parameter is a raw Class, in keeping with the raw types around it; AttributeDescription most likely declares a Class there, and a compile settles that.

A test for this should pin down the equivalence rather than the new structure. It should set all four values, read them back through the getters, and check that attributes() holds them under exactly "IndexName", "MaxResults", "Query" and "DefaultFields". A fresh request should return null from every getter. If MetaData exposes its descriptions, the test should also check for four entries, with Integer for MaxResults and String for the rest. The comment on ID has to change too, because its advice about a second literal stops being true.

@@ -18,21 +18,27 @@
 public final class RequestSearch extends AbstractMessage {
     
     /**
-     * Kept equal to the literal 44 that the constructor passes to the superclass; change both
-     * together.
+     * Message id that the constructor passes to the superclass; the number is written only here.
      */
     public static final int ID = 44;
     public static final String NAME = "RequestSearch";
-    private static Map compoundData;
-    private static Map attrDescriptions;
-    private static Map tagMapping;
-    private static MetaData metaData;
-    private final Map attributes;
+
+    // Keys of the attributes map. The accessors and the descriptions registered in the static
+    // initializer share them, so the two cannot drift apart.
+    private static final String ATTR_INDEX_NAME = "IndexName";
+    private static final String ATTR_MAX_RESULTS = "MaxResults";
+    private static final String ATTR_QUERY = "Query";
+    private static final String ATTR_DEFAULT_FIELDS = "DefaultFields";
+
+    private static final Map compoundData = new HashMap();
+    private static final Map attrDescriptions = new HashMap();
+    private static final Map tagMapping = new HashMap();
+    private static final MetaData metaData;
+    private final Map attributes = new HashMap();
     private final Map compounds = new HashMap();
 
     public RequestSearch() {
-        super(44, "RequestSearch", (List)null);
-        this.attributes = new HashMap();
+        super(ID, NAME, (List)null);
     }
 
     public static RequestSearch create() {
@@ -40,11 +46,11 @@
     }
 
     public String getIndexName() {
-        return (String)this.attributes.get("IndexName");
+        return (String)this.attributes.get(ATTR_INDEX_NAME);
     }
 
     public void setIndexName(String value) {
-        this.attributes.put("IndexName", value);
+        this.attributes.put(ATTR_INDEX_NAME, value);
     }
 
     /**
@@ -52,27 +58,27 @@
      * an int would throw NullPointerException.
      */
     public Integer getMaxResults() {
-        return (Integer)this.attributes.get("MaxResults");
+        return (Integer)this.attributes.get(ATTR_MAX_RESULTS);
     }
 
     public void setMaxResults(Integer value) {
-        this.attributes.put("MaxResults", value);
+        this.attributes.put(ATTR_MAX_RESULTS, value);
     }
 
     public String getQuery() {
-        return (String)this.attributes.get("Query");
+        return (String)this.attributes.get(ATTR_QUERY);
     }
 
     public void setQuery(String value) {
-        this.attributes.put("Query", value);
+        this.attributes.put(ATTR_QUERY, value);
     }
 
     public String getDefaultFields() {
-        return (String)this.attributes.get("DefaultFields");
+        return (String)this.attributes.get(ATTR_DEFAULT_FIELDS);
     }
 
     public void setDefaultFields(String value) {
-        this.attributes.put("DefaultFields", value);
+        this.attributes.put(ATTR_DEFAULT_FIELDS, value);
     }
 
     public MetaData getMetaData() {
@@ -107,21 +113,22 @@
         return target;
     }
 
+    /**
+     * Registers the description of one attribute under its key. The key also fills all three
+     * name arguments of the description, so attributes differ only in key and value type.
+     */
+    private static void describe(String key, Class type) {
+        AttributeDescription description = new AttributeDescription(key, key, type, (Object)null, key, false);
+        attrDescriptions.put(key, description);
+    }
+
     static {
-        compoundData = new HashMap();
-        attrDescriptions = new HashMap();
-        tagMapping = new HashMap();
-        metaData = null;
-        AttributeDescription attrIndexName = new AttributeDescription("IndexName", "IndexName", String.class, (Object)null, "IndexName", false);
-        attrDescriptions.put("IndexName", attrIndexName);
+        describe(ATTR_INDEX_NAME, String.class);
         // MaxResults is described with Integer.class, matching the cast in getMaxResults, while
         // the other three attributes are described as String.
-        AttributeDescription attrMaxResults = new AttributeDescription("MaxResults", "MaxResults", Integer.class, (Object)null, "MaxResults", false);
-        attrDescriptions.put("MaxResults", attrMaxResults);
-        AttributeDescription attrQuery = new AttributeDescription("Query", "Query", String.class, (Object)null, "Query", false);
-        attrDescriptions.put("Query", attrQuery);
-        AttributeDescription attrDefaultFields = new AttributeDescription("DefaultFields", "DefaultFields", String.class, (Object)null, "DefaultFields", false);
-        attrDescriptions.put("DefaultFields", attrDefaultFields);
-        metaData = new MetaData("0", "RequestSearch", compoundData, attrDescriptions, tagMapping);
+        describe(ATTR_MAX_RESULTS, Integer.class);
+        describe(ATTR_QUERY, String.class);
+        describe(ATTR_DEFAULT_FIELDS, String.class);
+        metaData = new MetaData("0", NAME, compoundData, attrDescriptions, tagMapping);
     }
 }
